The wearable API test covers each data item path only once and each watch item with only one asset. Two things go untested. A second put at an existing path should replace the item rather than add another. A watch item with several assets should expose every one under its own name.

Reading an asset back is also fragile. The test assumes one read call returns the whole payload, and it never checks that the stream ends there.

Please add coverage for item replacement and multi-asset items. Make asset reads check the complete stream contents.

The data item test currently does everything in one pass. It puts one item at /api/item with a title and a photo asset, lists it, fetches it, deletes it, and then has the watch send one item at /api/watch-item with one asset named "drawing". Two behaviours that a companion app leans on heavily are never exercised. The first is putting at a path that already holds an item. The second is an item that carries more than one asset. Both are plausible places for the app's store or its asset handling to go wrong, and nothing here would notice.

The asset read at the end of that test has its own weakness. It allocates a buffer of exactly drawing.length bytes, calls in.read once, and asserts that the call returned that length and that the buffer matches. A comment even admits the assumption that a small payload comes back in a single read. InputStream makes no such promise.

Take "watch drawing", which is 13 bytes. If the descriptor-backed stream hands back 8 bytes on the first call, the present assertion fails even though the asset is intact. The check is also blind in the other direction. If the stream held those 13 bytes followed by stray trailing bytes, the single read fills the 13-byte buffer, both assertions pass, and the extra content goes unnoticed.

So I want one helper that opens an asset through getFdForAsset and reads it to the end. The data tests should compare whole streams against the expected bytes. I'll give it the item and the asset name, because every caller so far starts from a DataItem and an entry in its getAssets map. It loops over a 1024-byte chunk into a ByteArrayOutputStream until read returns -1, then returns the collected bytes.

With that helper, the 8-byte-first stream yields all 13 bytes and the comparison passes. The stream with trailing junk yields more than 13 bytes, and assertArrayEquals rejects it. That is strictly stronger than the current pair of assertions, so no check gets looser. The try-with-resources on the stream stays, just inside the helper now.

The helper also asserts that the named asset exists before asking for a descriptor. Otherwise a missing name would pass null into getFdForAsset, and the failure would surface somewhere inside the API rather than as a readable message naming the asset. The helper needs the client and await, so it is an instance method. It throws Exception like the tests do, since the stream can throw IOException.

The existing watchItem helper hardcodes "/api/watch-item". I need to find events for a second watch path, so it should take the path as a parameter. Copying it for each path would be pointless, and keying the new test on the same path would tangle the two tests' intent. Its javadoc currently names the fixed path, so that comment changes along with it. The existing test passes "/api/watch-item" explicitly and otherwise keeps its checks. The tail of that test collapses to a single assertArrayEquals against readAsset(item, "drawing"), and the single-read comment goes away with the code it described.

The new test sets up the same way as the existing one: a copy-on-write list fed by a data listener that keeps the first event of each buffer, then connectWatch. It puts "first" and then "second" as the title at /api/item. It waits until the watch's last item for wear:/api/item decodes through DataMap.fromByteArray to "second". Waiting on the decoded title, rather than on non-null, matters because the first put may reach the watch before the second. A null check would let the test race ahead on the stale payload.

After that wait, getDataItems must report a count of 1 with title "second", and getDataItem on the returned URI must also give "second". If the store appended rather than replaced, the count would be 2. If it kept the first write, the title would be "first". Either way the test pins the failure to a specific value.

For several assets, the watch sends an item at wear:/api/watch-album with a DataMap marking it as coming from the watch. Its asset map has "front" mapped to "watch front" and "back" mapped to "watch back", built in a HashMap since singletonMap only holds one entry. The sendDataItem call already takes a map from name to bytes, and the existing comment says the app must expose assets under the same names. That is exactly what the test asserts. The album item must have two entries in getAssets, and readAsset for each name must return exactly its bytes. A mix-up where both names resolved to the same digest, or one asset was dropped, shows up as a wrong count or mismatched bytes.

One edge case is shared with the existing test. The listener keeps only the first event of each delivered buffer. If the phone's own puts and the watch's item arrived bundled in one buffer, the watch event could be missed. The path filter in watchItem protects against picking up the wrong event, but not against this. I keep the same listener shape as the existing test rather than changing how events are collected, since the buffer's API beyond get(0) isn't exercised anywhere here. The phone puts also finish before the watch sends anything, which makes sharing a buffer unlikely.

The new imports are ByteArrayOutputStream for the helper, and HashMap and Map for the two-asset map. Everything else the new test calls is already used in the same way elsewhere in this class: PutDataMapRequest, putDataItem, getDataItems, getDataItem, DataMap, sendDataItem and lastDataItem. No existing check is weakened. The only behavioural differences in the old test are the stricter whole-stream comparison of the drawing and the check that the drawing asset exists.

@@ -34,9 +34,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
@@ -155,16 +158,33 @@
     }
 
     /**
-     * Returns the item of the first event whose URI path is /api/watch-item, or null. Events for
-     * the phone's own item land in the same list, so the search filters by path.
-     */
-    private static DataItem watchItem(List<DataEvent> events) {
+     * Returns the item of the first event whose URI path equals the given path, or null. Events
+     * for the phone's own items land in the same list, so the search filters by path.
+     */
+    private static DataItem watchItem(List<DataEvent> events, String path) {
         for (DataEvent event : events) {
-            if ("/api/watch-item".equals(event.getDataItem().getUri().getPath())) {
+            if (path.equals(event.getDataItem().getUri().getPath())) {
                 return event.getDataItem();
             }
         }
         return null;
+    }
+
+    /**
+     * Opens the named asset of the item through getFdForAsset and reads it to the end. The stream
+     * may hand back its bytes over several reads, so the loop continues until it reports the end.
+     */
+    private byte[] readAsset(DataItem item, String name) throws Exception {
+        assertTrue("no asset named " + name, item.getAssets().containsKey(name));
+        DataApi.GetFdForAssetResult fd = await(Wearable.DataApi.getFdForAsset(client, item.getAssets().get(name)));
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try (InputStream in = fd.getInputStream()) {
+            byte[] chunk = new byte[1024];
+            for (int n = in.read(chunk); n != -1; n = in.read(chunk)) {
+                out.write(chunk, 0, n);
+            }
+        }
+        return out.toByteArray();
     }
 
     @Test
@@ -205,15 +225,47 @@
         // same name.
         watch.sendDataItem(app.getPackageName(), signature, "wear:/api/watch-item", map.toByteArray(),
                 Collections.singletonMap("drawing", drawing));
-        waitFor("the data event", () -> watchItem(changes) != null);
-        DataItem item = watchItem(changes);
+        waitFor("the data event", () -> watchItem(changes, "/api/watch-item") != null);
+        DataItem item = watchItem(changes, "/api/watch-item");
         assertEquals("watch", item.getDataMap().getString("from"));
-        DataApi.GetFdForAssetResult fd = await(Wearable.DataApi.getFdForAsset(client, item.getAssets().get("drawing")));
-        try (InputStream in = fd.getInputStream()) {
-            byte[] read = new byte[drawing.length];
-            // The payload is small, so a single read is expected to return all of its bytes.
-            assertEquals(drawing.length, in.read(read));
-            assertArrayEquals(drawing, read);
-        }
+        assertArrayEquals(drawing, readAsset(item, "drawing"));
+    }
+
+    @Test
+    public void dataItemsReplaceAndCarrySeveralAssets() throws Exception {
+        List<DataEvent> changes = new CopyOnWriteArrayList<>();
+        await(Wearable.DataApi.addListener(client, events -> changes.add(events.get(0))));
+        connectWatch();
+
+        // A second put at the same path replaces the item instead of adding one, and the watch
+        // ends up with the newer payload.
+        PutDataMapRequest first = PutDataMapRequest.create("/api/item");
+        first.getDataMap().putString("title", "first");
+        await(Wearable.DataApi.putDataItem(client, first.asPutDataRequest()));
+        PutDataMapRequest second = PutDataMapRequest.create("/api/item");
+        second.getDataMap().putString("title", "second");
+        Uri uri = await(Wearable.DataApi.putDataItem(client, second.asPutDataRequest())).getDataItem().getUri();
+        waitFor("the replacement on the watch", () -> watch.lastDataItem("wear:/api/item") != null
+                && "second".equals(DataMap.fromByteArray(watch.lastDataItem("wear:/api/item").getData()).getString("title")));
+        DataItemBuffer items = await(Wearable.DataApi.getDataItems(client));
+        assertEquals(1, items.getCount());
+        assertEquals("second", items.get(0).getDataMap().getString("title"));
+        assertEquals("second", await(Wearable.DataApi.getDataItem(client, uri)).getDataItem().getDataMap().getString("title"));
+
+        // Every asset the watch sends must be exposed under its own name with its own bytes.
+        byte[] front = "watch front".getBytes();
+        byte[] back = "watch back".getBytes();
+        Map<String, byte[]> assets = new HashMap<>();
+        assets.put("front", front);
+        assets.put("back", back);
+        DataMap map = new DataMap();
+        map.putString("from", "watch");
+        watch.sendDataItem(app.getPackageName(), signature, "wear:/api/watch-album", map.toByteArray(), assets);
+        waitFor("the album event", () -> watchItem(changes, "/api/watch-album") != null);
+        DataItem album = watchItem(changes, "/api/watch-album");
+        assertEquals("watch", album.getDataMap().getString("from"));
+        assertEquals(2, album.getAssets().size());
+        assertArrayEquals(front, readAsset(album, "front"));
+        assertArrayEquals(back, readAsset(album, "back"));
     }
 }
